In `WebViewFragmentChat`, simplify the state handling around the guest chat. The fragment keeps its own reference to the page, which has to be set and cleared by hand alongside the view the framework already tracks. The test for whether the visitor has a name is written twice within one touch listener, and the step that puts a name into effect sits inside a dialog button's click handler. We want a single source for the page and one readable place for each rule, so that later changes are safer. Nothing may change for visitors or callers.

The fragment holds two references to the same object. `onCreateView` builds a `WebView`, stores it in the `webView` field and returns it, and the framework then holds that same object as the fragment's `view`. Because the field is a second copy, `onDestroyView` is overridden only to set it back to null. The two references agree only as long as both halves of that bookkeeping stay in place, and a later change to one of the methods could easily break it.

The field has one reader, the handler of `btnChatNome`, which calls `webView?.loadUrl`. That handler can run only once the dialog is open, and the dialog opens from a touch on the page, so the framework already has the view by then. I can therefore turn `webView` into a read-only property that returns `view as? WebView`. The assignment in `onCreateView` goes away, and so does the whole `onDestroyView` override, since its only other statement is the call to super.

The nullable result still matters. If the fragment's view is destroyed while the dialog is on screen, the field is null today, so a name typed afterwards is stored without loading anything. With the property, `view` is null after the view is destroyed, the safe cast gives null, and the `?.` call skips the load in the same way. I prefer this to `requireView()`, which would throw in that situation where the present code does not.

Once a property reads the fragment's `view`, a local variable that is also called `view` in `onCreateView` becomes misleading, because the same word would mean two things a few lines apart. I rename the local to `pagina`. I considered configuring the `WebView` inside an `apply` block instead, but there the bare `url` would resolve to the `WebView`'s own `url` property rather than the fragment's, and the first load would go wrong without any compile error. A plain local variable avoids that trap.

The touch listener compares `nome` with null twice: once together with `ACTION_UP` to decide on opening the dialog, and once more as its return value. Behind both comparisons is one rule, namely that the page gets no touches until there is a name. I move it to `interceptarToque`, which returns false at once when a name exists, and otherwise opens the dialog on `ACTION_UP` and returns true. The second comparison is redundant because `abrirAlert` only sets up and shows the dialog and runs `callbackAbriuAlert`. `nome` is private and is assigned in a click handler that runs later, so it cannot change in between.

Some values confirm this. With `nome` null, an `ACTION_DOWN` opens nothing and is consumed under the present lines, and the new function also skips `abrirAlert` and returns true. An `ACTION_UP` with `nome` null opens the dialog and returns true in both forms. With `nome` set to "Visitante 1", any event makes the present listener return false, and the new function returns false on its first line.

The remaining awkward part is the `btnChatNome` handler, which trims the input, checks it, stores the name, builds the address, loads the page and closes the dialog. I move everything about the name into `entrarComNome`, which reports whether the name was accepted, so that the handler only decides whether to dismiss. For the input " Visitante 1 ", both forms store "Visitante 1", load `url` followed by `&name=Visitante+1`, and then dismiss. For an input of only spaces, the trimmed text is empty, so `nome` stays null, nothing loads and the dialog stays open, exactly as now.

One existing behaviour I leave alone on purpose. `nome` lives in the fragment and `onCreateView` always loads the plain `url`, so if the same instance builds its view a second time after a name was given, the page loads without the name although touches pass through. Changing that would alter what a visitor gets, which does not belong in a simplification. The callers are unaffected too: `AoVivoPagerAdapter` uses `getInstance` and sets `callbackAbriuAlert`, and both keep their form, while `requireView()` still returns the `WebView` itself.

A test should pin down the touch rule and the name rule. Before a name is given, an `ACTION_UP` should be consumed and should run `callbackAbriuAlert` once, while an `ACTION_DOWN` should be consumed without running it. A blank name should leave the dialog open and the page blocked, and a real name should close the dialog and let touches through. It is also worth confirming a name after the fragment's view has been destroyed, because that is the case in which the property replaces the manual clearing.

@@ -28,26 +28,25 @@
     private val url: String by lazy { requireArguments().getString(ARG_URL)!! }
     var callbackAbriuAlert: () -> Unit = {}
     private var nome: String? = null
-    private var webView: WebView? = null
+    // The page is the fragment's own view, so it is null whenever the fragment has none.
+    private val webView: WebView? get() = view as? WebView
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = WebView(requireContext())
-        view.settings.javaScriptEnabled = true
-        view.settings.domStorageEnabled = true
-        view.webViewClient = WebViewClient()
-        view.setOnTouchListener { _, event ->
-            if (nome == null && event.action == MotionEvent.ACTION_UP) abrirAlert()
-            nome == null
-        }
-        view.loadUrl(url)
-        webView = view
-        return view
+        val pagina = WebView(requireContext())
+        pagina.settings.javaScriptEnabled = true
+        pagina.settings.domStorageEnabled = true
+        pagina.webViewClient = WebViewClient()
+        pagina.setOnTouchListener { _, event -> interceptarToque(event) }
+        pagina.loadUrl(url)
+        return pagina
     }
 
-    override fun onDestroyView() {
-        webView = null
-        super.onDestroyView()
+    /** Until there is a name, keeps every touch from the page; lifting the finger opens the dialog. */
+    private fun interceptarToque(event: MotionEvent): Boolean {
+        if (nome != null) return false
+        if (event.action == MotionEvent.ACTION_UP) abrirAlert()
+        return true
     }
 
     private fun abrirAlert() {
@@ -59,15 +58,21 @@
             startActivity(Intent(activity, LoginActivity::class.java))
         }
         binding.btnChatNome.setOnClickListener {
-            val digitado = binding.name.fieldValue.trim()
-            if (digitado.isNotEmpty()) {
-                nome = digitado
-                webView?.loadUrl("$url&name=${URLEncoder.encode(digitado, "UTF-8")}")
-                dialog.dismiss()
-            }
+            if (entrarComNome(binding.name.fieldValue.trim())) dialog.dismiss()
         }
         callbackAbriuAlert()
         dialog.show()
+    }
+
+    /**
+     * Reloads the page with the name, which from then on takes touches.
+     * An empty name is refused: it returns false and changes nothing.
+     */
+    private fun entrarComNome(digitado: String): Boolean {
+        if (digitado.isEmpty()) return false
+        nome = digitado
+        webView?.loadUrl("$url&name=${URLEncoder.encode(digitado, "UTF-8")}")
+        return true
     }
 
     companion object {
